When the manual-rewrite dialog layout loses more than one of its required views, binding it fails on only the first missing id, in the order cancel_tv, input_et, ok_tv, title_tv. Anyone fixing the layout has to repair it, rebuild and run again to find the next gap. Binding should name every missing required view in one failure, still as a NullPointerException. When exactly one view is missing, the message must stay word for word as it is now, so existing handling and expectations keep working. A layout with all four views must bind exactly as before.

Today bind resolves the four views inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls rootView.findViewById, and on a null result breaks out of the block with that id still in the local. After the block it turns the id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block already says the outcome: with several views missing, only the earliest in lookup order is reported.

That is the gap. The early break is the only reason later lookups never run. Nothing else in bind depends on stopping early, and findViewById has no side effects, so looking up all four and then deciding costs nothing. The labelled block just makes the error less useful. A layout that has lost input_et and title_tv reports only input_et. Once that is fixed, the next run reports title_tv.

I want bind to run all four lookups every time, collect the resource name of each one that comes back null, and throw once at the end if the collection is not empty. The names go into a List<String> backed by an ArrayList, in the same lookup order the current comment gives. The report is then deterministic and matches what developers already expect to see first. Both types need new java.util imports.

I considered keeping the labelled block and the shared id local and adding a second pass after the break. That would still need all four lookups and would end up with two code paths that have to agree on order. Replacing the block with four straight lookups and null checks is shorter and easier to read. It also removes the reused id variable, which existed only to carry state across the break. Each check now names its own R.id constant directly.

The exception has to stay a NullPointerException. bind promises that type, and callers or tests may catch it. The single-missing case must produce exactly the old text, "Missing required view with ID: " plus the resource name. So I build the exception in a small private helper. When the list has one entry it returns the old message built the same way with concat. When there are more it uses a plural lead-in, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, because the platform level this module targets is not certain and the loop works everywhere.

The helper returns the exception instead of throwing it, and bind throws it. That keeps the throw visible at the call site, and the compiler sees bind ending on either the throw or the return. A second tiny helper wraps rootView.getResources().getResourceName(id), since that call now appears four times. It calls the same method in the same way as before, so a bad id still fails exactly as getResourceName fails today.

Two examples. Take a root that has every view except ok_tv. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the name getResourceName returns for R.id.ok_tv, probably com.qj.aicze:id/ok_tv. Under the new lines all four lookups run and the list holds one name, so the message is the same string. Now take a root missing input_et and title_tv. Today the message names only input_et. Under the new lines it reads "Missing required views with IDs: " followed by the input_et name, a comma and a space, and the title_tv name, in that order.

Nothing changes when all four views are present. The missing list stays empty, no exception is built, and the same constructor call runs with the same cast of rootView to ConstraintLayout. I keep the comment about that cast, because it is still true that a root of another type fails there, after the lookups pass. A root of the wrong type that is also missing views now gets the full missing-view report. Before, it got the first missing id. Either way the NullPointerException comes before the cast, as it does now. inflate is untouched and still passes its root straight to bind.

The comments need updating too. The class header says a missing view is thrown as a NullPointerException with its resource name. That becomes a statement that every missing view is named in one NullPointerException. The two comments inside bind describe the break-out mechanism and the earliest-wins rule, and both become false. I replace them with one saying every lookup runs so all missing views are named together, and one saying names are listed in lookup order. The helper gets a short note on why the single case keeps its old wording.

A test should pin down the cases the change separates. For a root missing exactly one view, assert the exact old message for each of the four ids, which covers every branch of the collection. For a root missing two views that are not adjacent in the order, such as cancel_tv and ok_tv, assert the plural message with both names in lookup order. For a root missing all four, assert all four names appear in order. For a complete ConstraintLayout root, assert that bind returns a binding whose four fields are the views found. For a complete root of another type, assert that the ClassCastException is unchanged.

The public surface stays the same: the same fields, the same inflate and bind signatures, and the same exception type. The only difference a caller sees is a longer message when more than one view is missing, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_manual_rewrite layout: the cancel_tv, ok_tv and
  * title_tv TextViews and the input_et EditText. inflate builds the root and passes it to bind,
- * which must find all four ids before the private constructor runs. A missing one is thrown as a
- * NullPointerException with its resource name.
+ * which must find all four ids before the private constructor runs. Every missing one is named, by
+ * resource name, in a single NullPointerException.
  */
 package com.qj.aicze.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.aicze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualRewriteBinding implements ViewBinding {
     @NonNull
@@ -72,41 +75,62 @@
 
     @NonNull
     public static ManualRewriteBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in id.
-        int id;
-        // Lookup order is cancel_tv, input_et, ok_tv, title_tv. With several missing, the earliest
-        // in this order is the one reported.
-        missingId: {
-            id = R.id.cancel_tv;
-            TextView cancelTv = rootView.findViewById(id);
-            if (cancelTv == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views names all of them in one
+        // exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        // Lookup order is cancel_tv, input_et, ok_tv, title_tv, and missing ids are listed in
+        // this order.
+        TextView cancelTv = rootView.findViewById(R.id.cancel_tv);
+        if (cancelTv == null) {
+            missingIds.add(resourceName(rootView, R.id.cancel_tv));
+        }
+
+        EditText inputEt = rootView.findViewById(R.id.input_et);
+        if (inputEt == null) {
+            missingIds.add(resourceName(rootView, R.id.input_et));
+        }
+
+        TextView okTv = rootView.findViewById(R.id.ok_tv);
+        if (okTv == null) {
+            missingIds.add(resourceName(rootView, R.id.ok_tv));
+        }
+
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(resourceName(rootView, R.id.title_tv));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast fails after all four
+        // lookups pass.
+        return new ManualRewriteBinding((ConstraintLayout) rootView, cancelTv, inputEt, okTv,
+                titleTv);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // One missing view keeps the single-view message, so handling that matches it still works.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.input_et;
-            EditText inputEt = rootView.findViewById(id);
-            if (inputEt == null) {
-                break missingId;
-            }
-
-            id = R.id.ok_tv;
-            TextView okTv = rootView.findViewById(id);
-            if (okTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast fails after all four
-            // lookups pass.
-            return new ManualRewriteBinding((ConstraintLayout) rootView, cancelTv, inputEt, okTv,
-                    titleTv);
+            names.append(missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
